Every successful response in the transaction-record screen reads the response payload up to three times and repeats the ArrayList cast each time, both for the month titles and for each month's records. Each result should read and cast its payload once, with unchanged view behaviour.

Both result handlers run on the main thread for every response. When the data is present, each one calls resultModel.getRespData() three times: once for the null check, once for the size check and once to hand the list to the view. Twice of those times it casts the value to ArrayList again. onMonthTitleResultBody does the null and size checks before hideEmptyView and the third read for showPayRecordTitle. onPayRecordByMonthResultBody does it before showRecordByMonth, and that handler runs for every month the user opens. The getter is probably a plain field read, but the repeated calls and casts are wasted work on the UI thread. Reading the payload once also guarantees that the checks and the view call see the same object.

The simplest fix is to read the payload once into a local ArrayList at the top of each branch decision and use that local for the null check, the size check and the view call. I rule out replacing the cast with an instanceof test. That would quietly turn a payload that is not an ArrayList into the no-data branch, where today it throws ClassCastException and the advice logs it with the view left as it is. That behaviour must stay.

Order of effects matters. Casting null is legal, so a null payload still reaches the else branch. In the title handler, a non-ArrayList payload still throws before hideEmptyView, because the cast now happens just ahead of the condition, where before it happened inside it. In the by-month handler, hideProgress still runs first, so the same failure still hides the progress indicator and then throws. The comments that describe the cast need updating to say where it now happens. A test should cover three payloads: a null payload, an empty list and a one-element list. It should also check that a non-list payload produces no view call beyond hideProgress.

For example, take a payload that is an ArrayList of two months. Today it gives three getter calls and two casts, then hideEmptyView and showPayRecordTitle with that list. With the change it gives one getter call and one cast, and the same two view calls. For getPayRecordByMonth(m, 3) with an empty list, both versions call hideProgress, then showEmptyView(false, "暂无更多") and showError("暂无更多").

@@ -93,12 +93,14 @@
     }
 
     private static final void onMonthTitleResultBody(TransRecordPresenterImpl object, HttpResultModel resultModel, JoinPoint joinPoint){
-        // respData is treated as an ArrayList. Null or size zero shows the no-data empty view with
-        // the flag false, and a payload that is not an ArrayList throws ClassCastException, which
-        // the advice logs, leaving the view unchanged.
-        if(resultModel.getRespData()!=null&&((ArrayList) resultModel.getRespData()).size()>0){
+        // respData is read and cast to ArrayList once, then reused for the check and the view
+        // call. Null or size zero shows the no-data empty view with the flag false, and a payload
+        // that is not an ArrayList throws ClassCastException at the cast, which the advice logs,
+        // leaving the view unchanged.
+        ArrayList titles = (ArrayList) resultModel.getRespData();
+        if(titles!=null&&titles.size()>0){
             object.getView().hideEmptyView();
-            object.getView().showPayRecordTitle((ArrayList) resultModel.getRespData());
+            object.getView().showPayRecordTitle(titles);
         }else {
             object.getView().showEmptyView(false, "暂无数据");
         }
@@ -167,8 +169,10 @@
         // A non-empty list goes to showRecordByMonth with the caller's pos, e.g.
         // getPayRecordByMonth(m, 3) ends in showRecordByMonth(list, 3). Null or empty data shows
         // the "no more" text twice, in the empty view with the flag false and as an error message.
-        if(resultModel.getRespData()!=null&&((ArrayList) resultModel.getRespData()).size()>0){
-            object.getView().showRecordByMonth((ArrayList) resultModel.getRespData(), pos);
+        // respData is read and cast once, after progress is hidden, and reused below.
+        ArrayList records = (ArrayList) resultModel.getRespData();
+        if(records!=null&&records.size()>0){
+            object.getView().showRecordByMonth(records, pos);
         }else {
             object.getView().showEmptyView(false, "暂无更多");
             object.getView().showError("暂无更多");
